Reading numbers is too lenient in some places and too strict in others. Today any text that Java's own double parser accepts counts as a number, so "NaN", "Infinity", "0x1p3" or "12d" pass as values, and NaN or infinite results later break rounding and writing. In the Portuguese form dots are simply dropped, so "1.2.3,4" is read as 123.4. Meanwhile "1.234.567", an obvious Portuguese integer, is rejected. Non-breaking spaces pasted from spreadsheets also make a value unreadable. Reading should accept only what a person would really write, and reject the rest.

All number reading in the program goes through `parse`. `to_double` turns its null into 0, and `is_value` answers whether a cell holds a number. The tables and the numeric field code rely on these, for example to decide whether a VAT rate can be used or to add up the columns of a budget line. Today `parse` removes spaces and the euro sign. If the text has a comma, it deletes every dot and turns the comma into a decimal point. Whatever is left goes straight to `Double.parseDouble`, and the only check is whether that call throws.

That last step is the main weakness. `Double.parseDouble` accepts far more than decimal numbers. "12d" and "12f" give 12.0. "NaN" gives NaN. "Infinity" and "-Infinity" give infinities. Hexadecimal floating literals like "0x1p3" give 8.0. So `is_value("NaN", ' ', ' ')` is true and `to_double("12d")` is 12. This is not only cosmetic. `round` and `to_string` both go through `BigDecimal.valueOf`, which throws `NumberFormatException` for NaN and the infinities. A cell holding "NaN" therefore passes the value check and then fails inside the rounding comparisons of the investment tables. Very large exponents like "1E400" also come back as Infinity, with the same result.

The Portuguese branch has the opposite flaw: it is lenient about structure. Dropping every dot means "1.2.3,4" becomes "123.4" and reads as 123.4, and "12.34,5" reads as 1234.5. Neither is a correctly written number. A typing slip in a grouped amount should be refused, not silently turned into a different amount. Without a comma, "1.234.567" reaches `parseDouble` unchanged, throws, and comes back null, even though more than one dot can only mean thousands separators. The numeric field code already strips dots from grouped integers before calling `parse`, because `parse` does not handle them. The tables that read cells through `to_double` get no such help.

I want `parse` to decide the form of the text before it converts anything. There are three forms, each described by a compiled pattern held in a private constant. The Portuguese form applies whenever there is a comma. It allows an optional sign, then an integer part that is either plain digits or groups of three separated by dots, then a comma and any digits. The grouped integer form has no comma and two or more dot-separated groups of three. The canonical form is what the class comment calls the way Java writes a double: sign, digits, an optional decimal point, and an optional exponent.

The exponent has to stay. `to_string` never produces one, because it uses `toPlainString`. But `Double.toString` writes "1.2345678E7" for large values, and data saved in that form must still read as 12345678. Only the single-dot case stays ambiguous, and I keep reading it canonically. "1.234" remains 1.234, because that is what `to_string` writes for that value, and changing it would corrupt stored data.

I considered a strict `DecimalFormat` with the `PT` symbols and `ParsePosition`, since the class already has those symbols. It does not help much. It does not enforce group positions when parsing, it knows nothing of the canonical form or its exponent, and I would still need a separate path for the dot-as-decimal case. Explicit patterns state the accepted shapes precisely, and each case fits on one line. After the shape check, `parseDouble` still does the conversion, so rounding behaviour and the exact double produced do not change for any text that is accepted today and still accepted. The `try` stays because a bare "," passes the Portuguese pattern and becomes "." at that point, which must still give null, as it does now. After conversion, an infinite result is also turned into null.

The cleanup also drops no-break spaces (`\u00a0`) and narrow no-break spaces (`\u202f`). Spreadsheets and other programs often use these as group separators, and `trim` does not remove them. `is_value` needs no change. It replaces its two characters with plain spaces, which the cleanup already removes, so its comment stays true.

Some examples. "12d" today gives 12.0. Under the new code it has no comma, matches neither the grouped nor the canonical pattern, and gives null, so `to_double` returns 0 and `is_value` returns false. "1.234.567" today gives null; under the new code it matches the grouped pattern, loses its dots, and gives 1234567.0. "1.2.3,4" today gives 123.4; the Portuguese pattern rejects it, so it gives null. The common cases are unchanged: "1.234,56 €" is cleaned to "1.234,56", matches with "1.234" as the grouped part, and gives 1234.56. ",5" still gives 0.5, and "5." and ".5" still pass the canonical pattern.

A caller will see three differences. NaN, infinities, hexadecimal literals and type suffixes are no longer numbers. Badly grouped Portuguese amounts are no longer numbers. Integers with several dot groups and values containing no-break spaces now read correctly. The comments on `to_double` and `parse` have to be updated to describe the accepted forms, and the pattern import has to be added.

Tests should pin down several things. Canonical output of `to_string`, including negatives, must round-trip. "1.2345678E7" and "1.234" must keep their present values. "NaN", "Infinity", "-Infinity", "0x1p3", "12d" and "1E400" must give null. "1.2.3,4" and "12.34,5" must give null, while "1.234,5", "1234,5" and "1.234.567" must give 1234.5, 1234.5 and 1234567. "," and "-" alone must give null, and a value written with a no-break space as the thousands separator must be accepted.

@@ -4,6 +4,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
 
 /**
  * Funções de apoio: números na forma canónica (como o Java escreve um double) e na forma
@@ -17,29 +18,51 @@
 		PT.setMinusSign('-');
 	}
 
+	/** Forma canónica: sinal, algarismos com ponto decimal, expoente opcional ("1.2345E7"). */
+	private static final Pattern CANONICA = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+
+	/** Forma portuguesa com vírgula: milhares em grupos de três separados por pontos ("1.234,5"). */
+	private static final Pattern PORTUGUESA = Pattern.compile("[-+]?(\\d{1,3}(\\.\\d{3})+|\\d+)?,\\d*");
+
+	/** Inteiro português com dois ou mais pontos de milhares ("1.234.567"). */
+	private static final Pattern MILHARES = Pattern.compile("[-+]?\\d{1,3}(\\.\\d{3}){2,}");
+
 	/**
-	 * Lê um número escrito na forma canónica ("1234.5") ou portuguesa ("1.234,5"); vazio ou
-	 * inválido dá 0.
+	 * Lê um número escrito na forma canónica ("1234.5") ou portuguesa ("1.234,5" ou
+	 * "1.234.567"); vazio ou inválido dá 0.
 	 */
 	static double to_double(String s) {
 		Double d = parse(s);
 		return d == null ? 0 : d.doubleValue();
 	}
 
-	/** O número, ou null se o texto não for um número. */
+	/**
+	 * O número, ou null se o texto não for um número. Aceita sinal, espaços (também os não
+	 * separáveis) e o símbolo do euro; na forma portuguesa os pontos só podem separar grupos
+	 * de três algarismos. Textos que o Java aceita mas não são números escritos por uma pessoa
+	 * ("NaN", "Infinity", "0x1p3", "12d") e valores infinitos dão null.
+	 */
 	static Double parse(String s) {
 		if (s == null)
 			return null;
-		s = s.trim().replace(" ", "").replace("\u20ac", "");
+		s = s.trim().replace(" ", "").replace("\u00a0", "").replace("\u202f", "").replace("\u20ac", "");
 		if (s.length() == 0)
 			return null;
-		if (s.indexOf(',') >= 0)
+		if (s.indexOf(',') >= 0) {
+			if (!PORTUGUESA.matcher(s).matches())
+				return null;
 			s = s.replace(".", "").replace(',', '.');
+		} else if (MILHARES.matcher(s).matches())
+			s = s.replace(".", "");
+		else if (!CANONICA.matcher(s).matches())
+			return null;
+		double d;
 		try {
-			return Double.valueOf(Double.parseDouble(s));
+			d = Double.parseDouble(s);
 		} catch (NumberFormatException e) {
 			return null;
 		}
+		return Double.isInfinite(d) ? null : Double.valueOf(d);
 	}
 
 	/** Forma canónica: "3" para um inteiro, "1234.5" para os outros. */
